The play-history screen's empty state is only checked after "clear all" empties a full list. Nothing checks that an account with no history opens straight onto the empty box, or that the box stays hidden while rows are listed. Both cases should be covered.

The history test seeds three entries and opens the screen through fromMe. It checks the titles of row 0 and row 2, then plays, stops, deletes and finally clears. Only then does it wait for box_empty to become VISIBLE and rv to be GONE. So the empty layout is tested in exactly one way: the transition from a full list to an empty one in the same activity. Two cases are missing. A screen that opens onto an empty history could show a blank list instead of the box, and the test would not notice. A populated screen could also show the box on top of the rows, and the test would not notice that either.

I would rather add a separate test for the empty account than stretch the existing one. The existing test already has a long chain of device state, and an empty history needs nothing seeded. meTab takes a seeding lambda, so passing d -> { } gives a device with nothing played. It uses its own phone number, 13800084002, next to the 13800084001 already in use, so the two accounts do not share server state. Loading is asynchronous, as the existing waitUntil(..., 5000) checks show, so the new test waits for the box the same way before it asserts that rv is GONE.

For the populated case, I add two assertions right after the newest-first title checks, while three rows are on screen. The list must be VISIBLE. For box_empty I only assert that it is not VISIBLE. The layout probably hides it with GONE, but INVISIBLE would be just as correct for a user, and I don't want to pin that detail down.

Here is what each case should give. With 20101, 20102 and 20201 seeded, row 0 reads 丑小鸭, rv must be VISIBLE, and box_empty must not be. Today neither visibility is checked at that point. With nothing seeded, device.history is empty from the start, box_empty must become VISIBLE within 5000 ms, and rv must be GONE. Today that path is not exercised at all. No existing assertion is loosened.

@@ -37,6 +37,9 @@
         // 20201 was seeded last, so it is row 0, and 20101, seeded first, is row 2.
         assertEquals("丑小鸭", text(row(root, 0, 3), R.id.title));       // newest first
         assertEquals("小红帽", text(row(root, 2, 3), R.id.title));
+        // while rows are listed, the list shows and the empty box does not
+        assertEquals(View.VISIBLE, history.findViewById(R.id.rv).getVisibility());
+        assertTrue(history.findViewById(R.id.box_empty).getVisibility() != View.VISIBLE);
 
         // play 小红帽 on the device; once the device tab's poll has seen it, its row offers stop
         tap(row(root, 2, 3).findViewById(R.id.btn_play_start));
@@ -72,6 +75,16 @@
         assertEquals(View.GONE, history.findViewById(R.id.rv).getVisibility());
     }
 
+    @Test
+    public void emptyHistoryOpensOnTheEmptyBox() throws Exception {
+        // nothing played on this device, so the screen must open straight onto the empty box
+        meTab("13800084002", d -> { });
+        PlayHistoryActivity history = fromMe(R.id.btn_play_history, PlayHistoryActivity.class);
+        assertTrue(device.history.isEmpty());
+        assertTrue(waitUntil(() -> history.findViewById(R.id.box_empty).getVisibility() == View.VISIBLE, 5000));
+        assertEquals(View.GONE, history.findViewById(R.id.rv).getVisibility());
+    }
+
     /**
      * Row 2 is where 小红帽 was when play was tapped.
      */
